Exported result files can only be written with commas. Comma quoting is hard-wired into the CSV escaping helper, and every caller that builds a row joins the cells by hand. Spreadsheets set up for a decimal comma expect semicolons, and some users want tab-separated files. With another separator, the helper quotes fields that do not need it and leaves fields containing that separator unquoted, which breaks the columns. Escaping should accept a chosen separator, and one call should build a whole row. Existing comma output must stay exactly as it is.

Today escapeCsv decides whether to quote a field by looking for a comma, a double quote, "\n" or "\r". If any of them appears, it hands the text to quote, which wraps it in double quotes and doubles any inner quotes. That is correct for comma-separated output and for nothing else. If a caller wants a semicolon file and passes a value such as "a;b", the method returns a;b unquoted, and the field splits in two when the file is read. A value such as "1,5" comes back as "1,5" with quotes, which is harmless but needless. The separator is baked into the condition, and callers have no way to name another one.

The second gap is that the class escapes single fields but offers no way to build a row. Callers such as the result list fill an array cell by cell through escapeCsv and probably join it themselves. That gives every caller a chance to use a different separator for joining than for escaping, and the file then breaks in a way that is hard to notice.

I want the separator to be a parameter of the escaping, with the comma as the named default. The existing one-argument escapeCsv delegates to a two-argument form with a public CSV_SEPARATOR constant set to ','. The quoting test becomes text.indexOf(separator) >= 0 plus the unchanged checks for the quote and the two line-break characters. With ',' this tests exactly what contains(",") tests today, so escapeCsv("a,b") still gives "a,b" in quotes, escapeCsv("ab") still gives ab, and a null value still gives the empty string through nullToEmpty. The result list's call keeps its present output.

I considered making the separator a String to match join and split, which both take String separators. CSV separators are single characters, though, and a char keeps the check cheap. It also rules out nonsense such as an empty separator. join stays as it is. It serves SQL IN lists and free text, where quoting would be wrong.

For rows, I add csvRow over a Collection<?> and over a String[]. Each has a form that takes a separator and a form that falls back to CSV_SEPARATOR. The array overload wraps the array with Arrays.asList, which the file already imports, so the result list can pass its array directly. Every cell goes through escapeCsv with the same separator, so escaping and joining can no longer disagree. No line break is appended. The caller decides between "\n" and "\r\n", which is a property of the file and not of the row.

Null cells need a choice. join turns a null item into the text "null" through String.valueOf. That is fine for ID lists but wrong in a spreadsheet. csvRow passes null on to escapeCsv, which writes an empty field. For example, the cells "x", null and a"b with ',' give x,,"a""b". The same cells with ';' give x;;"a""b". A non-String cell is written with String.valueOf, so the number 3 becomes 3.

Some separators cannot work. If the separator were a double quote or a line break, a reader could no longer tell fields or rows apart. I add a small private check that throws IllegalArgumentException for '"', '\n' and '\r'. Both the two-argument escapeCsv and csvRow call it, so an empty row with a bad separator fails too instead of passing silently. The message gives the character's code, because a printed line break would be unreadable in a log. The comma passes the check, so the old path never throws where it did not throw before.

Tab needs no special case. With '\t' as the separator, a field that contains a tab is quoted through indexOf, and commas inside fields stay unquoted, as tab-separated readers expect. The semicolon behaves the same way: escapeCsv("a;b", ';') gives "a;b" in quotes, and escapeCsv("1,5", ';') gives 1,5 unchanged. Under the present code neither call can be made, and the one-argument form gives a;b and "1,5", both wrong for a semicolon file.

The comment above the quoting condition now says that a comma triggers quoting. That becomes false for other separators, so I rewrite it in terms of the separator and give the comma and semicolon examples. The file's header lists escaping for CSV among its jobs, and I extend that sentence to mention building rows with a chosen separator. quote keeps its comment, since doubling inner quotes does not depend on the separator.

A test should pin down several things. The one-argument escapeCsv gives the same output as before for "a,b", "ab", a"b, null and a value with "\r". With ';', "a;b" is quoted and "1,5" is not. csvRow over a list with a null cell yields an empty field between two separators, and an empty collection yields "". The array and collection overloads agree. Passing '"', '\n' or '\r' as the separator throws IllegalArgumentException from both escapeCsv and csvRow.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers used across the app: resource text through the application context,
- * emptiness and format checks, escaping for URLs, CSV and JSON, an MD5 hex digest, joining and
- * splitting, reading an EditText and hiding its keyboard, and building addresses on the exam site.
+ * emptiness and format checks, escaping for URLs, CSV and JSON, building CSV rows with a comma or
+ * another separator, an MD5 hex digest, joining and splitting, reading an EditText and hiding its
+ * keyboard, and building addresses on the exam site.
  * Most methods are aliases that delegate to one implementation in their group, so changing that
  * implementation changes every alias. Methods that go through nullToEmpty accept null; others,
  * such as formatTitle, escape and digest, throw on it.
@@ -39,6 +40,12 @@
     public static final char[] CHARACTERS =
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 
+    /**
+     * The separator that escapeCsv and csvRow use when none is given. Spreadsheets set up for a
+     * decimal comma expect ';' instead, and tab-separated files use '\t'.
+     */
+    public static final char CSV_SEPARATOR = ',';
+
     private static final String SITE_HOST = "www.examsite.example";
 
     // Resource strings: the text of resId after the given prefix (callers mostly pass "").
@@ -311,12 +318,24 @@
     }
 
     public static String escapeCsv(String s) {
+        return escapeCsv(s, CSV_SEPARATOR);
+    }
+
+    public static String escapeCsv(String s, char separator) {
+        requireCsvSeparator(separator);
         String text = nullToEmpty(s);
-        // Only a comma, a quote or a line break needs quoting: a,b becomes "a,b", while ab stays
-        // unquoted.
-        boolean needsQuotes = text.contains(",") || text.contains("\"")
+        // Only the separator, a quote or a line break needs quoting: with ',' a,b becomes "a,b",
+        // while ab stays unquoted; with ';' a,b stays as it is and a;b becomes "a;b".
+        boolean needsQuotes = text.indexOf(separator) >= 0 || text.contains("\"")
                 || text.contains("\n") || text.contains("\r");
         return needsQuotes ? quote(text) : text;
+    }
+
+    private static void requireCsvSeparator(char separator) {
+        // A quote or a line break as separator would make the fields impossible to tell apart.
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unusable CSV separator: " + (int) separator);
+        }
     }
 
     // The hex digits of s, lower-cased: a 60-digit aut comes back unchanged.
@@ -420,6 +439,34 @@
         return join(ids);
     }
 
+    // One CSV line from the cells, each escaped for the separator; no line break is added.
+    public static String csvRow(Collection<?> cells, char separator) {
+        requireCsvSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object cell : cells) {
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
+            // A null cell is written as an empty field, not as "null" as join would give.
+            sb.append(escapeCsv(cell == null ? null : String.valueOf(cell), separator));
+        }
+        return sb.toString();
+    }
+
+    public static String csvRow(Collection<?> cells) {
+        return csvRow(cells, CSV_SEPARATOR);
+    }
+
+    public static String csvRow(String[] cells, char separator) {
+        return csvRow(Arrays.asList(cells), separator);
+    }
+
+    public static String csvRow(String[] cells) {
+        return csvRow(cells, CSV_SEPARATOR);
+    }
+
     // Empty text gives an empty list; empty parts between separators are kept.
     public static ArrayList<String> split(String s, String separator) {
         if (isEmpty(s)) {
